The offline device tab forgets which groups the user had open. A pull-to-refresh, or a "REFRESH_DATE" reload, comes back with only the first group expanded. Every other group the user had opened is closed, and its fetched devices are thrown away. Changing the name sort does the same: every loaded group except the first loses its devices and collapses. The user has to reopen each group and wait for it again.

After a refresh, groups the user left open should reopen once their devices arrive. A sort change should re-sort devices already loaded instead of discarding them. A failed group request should not leave its header spinning.

Right now the list reply for "GetOrganizeForDevList" sets the groups and builds a fresh child map holding only the first group's devices. It hands that map to `setChildData`, which replaces the whole map, and then expands group 0. Just before that, `getNetData` collapses every group after sending the request. Whatever the user had open beyond the first group is closed, and its devices are gone from the adapter. The "devicename" branch does the same to a sort change. It rebuilds the map with group 0 only, calls `setChildData`, and collapses groups 1 onward. The comment on the list reply says the dropped groups are "fetched again on its next expand", and the one in the sort branch says opening one again refetches it. That is true, but only after the user notices and clicks each one again.

Take three groups, A at position 0, B at 1 and C at 2. The user opens C, which sends a request and ends with five devices under C. After a pull-to-refresh the list reply arrives. A is expanded with its own devices, and C is collapsed with no children in the adapter. Toggling the sort gives the same result: C collapses and its five devices are discarded, even though nothing about C changed except the order they should appear in.

The fragment has no memory of which groups the user opened. `mGroupHolders` holds header views by group id, but those are only for swapping the spinner. They are never removed, and they say nothing about whether the group is currently open. So I need a set of group ids the user has open, kept up to date from `GroupClick`. `GroupClick` runs before the list toggles the group. When the clicked group is already expanded the click closes it, so I remove the id from the set. Otherwise I add it. Programmatic `collapseGroup` calls in `getNetData` and the sort branch do not go through the click handler, so the set survives a refresh. That is exactly what lets me reopen groups afterwards.

On the list reply, after the first group is set up, I trim the set to ids that still appear in the new `mOfflineCarList`. Groups that vanished on the server are forgotten. Then I call `getChildNetData` for every other position whose id is in the set. Group 0 is skipped because its devices come with the list reply. I also add group 0's id to the set when the reply expands it, so the set agrees with what is on screen. These restored groups stay collapsed until their devices arrive. Expanding an empty group and filling it later would flash an empty section, and the adapter has no children for them at that moment anyway.

That means the child reply must reopen a group itself. When "GetDeviceByOrgIdForDevList" succeeds, I look up the group's current position by id. Positions may have shifted since the request went out. If the group is still in the set, I expand it. If the group is no longer in the list at all, its devices are not added. Otherwise they would sit in the adapter under an id with no group. If the user closed the group while the request was in flight, the id is no longer in the set and the group stays closed.

The child reply currently assumes `mGroupHolders.get(groupId)` exists. That holds only because `GroupClick` is the only path that sends a request. Restored groups are requested without any header, so that lookup would fail. I move the spinner reset into one helper. It removes the holder for the id and, only if one was stored, hides the progress bar and shows the total again. The same helper clears the id from a set of pending requests.

The pending set exists because two paths can now ask for the same group. A restore after refresh and a user click could otherwise send duplicate requests for one group. `getChildNetData` records the id as pending. `GroupClick` still shows the spinner on a group that is waiting, but it sends nothing if a request is already pending. The restore loop skips pending ids too.

The failure branch for the child request today only shows a toast. The spinner that `GroupClick` turned on keeps running, and the total stays hidden. With a pending set that would also block any retry. So the failure branch calls the same reset helper. The success branch reads the group id from `eventBusModel.request`, and the failure reply probably carries the request as well. When it does not, I fall back to `mGroupId`, the group last clicked. Passing a null id to the helper is harmless, because `HashSet.remove` and `HashMap.remove` accept null.

For the sort change I considered re-sorting the lists already in the adapter. That only works in one direction. Devices are sorted in place with `hanziComparator` when `ListFragment.isSortBy中文` is set, and the comment states that the reply's order is kept otherwise. Once a list has been sorted, the original order is lost, and switching the setting off could not restore it. So I keep a copy of each group's devices in reply order, keyed by group id. Each shown list is a fresh copy of that, sorted only while the flag is set. The sort branch rebuilds the map from these copies plus group 0's `getDevicePyList`, and nothing needs to be fetched.

In the sort branch, group 0 keeps its present behaviour of always expanding. For groups 1 onward I expand those that are in the open set and have devices in the new map, and collapse the rest. A group that is open but still waiting is collapsed for now and reopens through the child reply. In the example, toggling the sort now leaves C open with its five devices reordered, and no request goes out.

The reply-order copies must track what the adapter holds. Whenever the list reply calls `setChildData` with only group 0, the copies are cleared. Otherwise a later sort change would bring back stale devices for groups that were deliberately dropped and are being refetched. The empty-list branch clears them as well. The null-record branch leaves `mOfflineCarList` as it was, so I leave the copies alone there too.

The docking header already looks up its `ProgressBar` but never uses it. I make it show the spinner in place of the total while that group's request is pending, matching the group's own header. When nothing is pending it shows the total and hides the spinner. That should match the layout's default, which is probably a hidden spinner. The comment on `getNetData` changes to say the reply reopens the groups the user left open, not just group 0.

Two imports are needed, `HashSet` and `Set`. Callers only construct the fragment, and every overridden method keeps its signature. `getChildNetData` still sends the same method name and arguments, so nothing on the wire changes.

A test should pin down a few things. Open C, refresh, and deliver the list reply: exactly one request goes out, for C, and C expands when its reply arrives. Close C before that reply arrives, and it stays closed. A failed child request restores the header's total and lets a second click send a new request. Toggling the sort sends no request, keeps C open, and gives the reply order back once the flag is cleared.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListItemFragmentOffline extends ListItemFragment{
 
@@ -52,6 +54,18 @@
 	private int mActiveSize;  //车辆未激活数量
 	private int mAllSize;	// 车辆全部数量
 	private String mGroupId;
+	/**
+	 * Ids of the groups the user has left open. They survive a refresh or a sort change, and the
+	 * groups are reopened once their devices are back.
+	 */
+	private Set<String> mExpandedGroupIds = new HashSet<>();
+	/** Ids of the groups whose device request is still on the way. */
+	private Set<String> mPendingGroupIds = new HashSet<>();
+	/**
+	 * Devices of each loaded group other than the one filled by the list reply, in the order its
+	 * reply gave them, so a sort change can rebuild the group without asking again.
+	 */
+	private Map<String, List<Device>> mReplyOrder = new HashMap<>();
 
 	@Override
 	@RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -68,6 +82,7 @@
 					// are cleared before the no-result view shows.
 					if (mOfflineCarList.size() == 0) {
 						mAdapter.setGroupData(mOfflineCarList);
+						mReplyOrder.clear();
 						mAdapter.notifyDataSetChanged();
 						mLoadingView.setVisibility(View.VISIBLE);
 						mLoadingView.showNoResultData();
@@ -88,14 +103,18 @@
 						Map<String, List<Device>> mmap = new HashMap<>();
 						// Only the first group's devices come with this reply. setChildData
 						// replaces the whole child map, so every other group loses its cached
-						// devices and is fetched again on its next expand.
+						// devices; the groups the user still has open are requested again below
+						// and reopen when their devices arrive.
 						mmap.put(mOfflineCarList.get(0).id, mOfflineCarList.get(0).getDevicePyList(ListFragment.isSortBy中文));
 						mAdapter.setChildData(mmap);
+						mReplyOrder.clear();
 						if (mmap.size() > 0) {
 							mRefreshView.getRefreshableView().expandGroup(0, true);
+							mExpandedGroupIds.add(mOfflineCarList.get(0).id);
 						}
 						mAdapter.notifyDataSetChanged();
 						mLoadingView.setVisibility(View.GONE);
+						restoreExpandedGroups();
 					}
 				} else {
 					// A null-record reply means no offline devices, so only tab 2 is reset, to a
@@ -121,25 +140,32 @@
 		if (eventBusModel.flag.equals(C.message.getSuccessFlag("GetDeviceByOrgIdForDevList")) && eventBusModel.caller.equals("ListItemFragmentOffline.getChildNetData")) {
 			// The reply is filed under the group that its request named.
 			String groupId = (String) eventBusModel.request.get("groupId");
-			// GroupClick stored this holder under the same id before the request went out; here
-			// the spinner is swapped back for the total.
-			mGroupHolders.get(groupId).progressBar.setVisibility(View.GONE);
-			mGroupHolders.get(groupId).mTotal.setVisibility(View.VISIBLE);
+			// A header stored by GroupClick gets its total back in place of the spinner; groups
+			// reopened after a refresh were requested without a header and have none to reset.
+			finishGroupRequest(groupId);
 			packageModel = eventBusModel.getData();
 			if (packageModel.code == 0) {
 				if (!packageModel.isNullRecord) {
-					Map<String, List<Device>> mmap = new HashMap<>();
-					List<Device> deviceList = (List<Device>) packageModel.getData();
-					// Devices from this request are sorted with hanziComparator only while
-					// ListFragment.isSortBy中文 is set; otherwise the reply's order is kept.
-					if (ListFragment.isSortBy中文) {
-						Collections.sort(deviceList, hanziComparator);
+					int position = findGroupPosition(groupId);
+					// A reply for a group that is no longer in the list is dropped.
+					if (position >= 0) {
+						Map<String, List<Device>> mmap = new HashMap<>();
+						List<Device> deviceList = (List<Device>) packageModel.getData();
+						// The reply's order is kept aside so a sort change can rebuild the group
+						// without asking again. The shown copy is sorted with hanziComparator only
+						// while ListFragment.isSortBy中文 is set; otherwise the reply's order is kept.
+						mReplyOrder.put(groupId, new ArrayList<>(deviceList));
+						mmap.put(groupId, sortedCopy(deviceList));
+						// addChildData keeps groups that are already loaded, unlike setChildData on
+						// the list reply.
+						mAdapter.addChildData(mmap);
+						mAdapter.notifyDataSetChanged();
+						// The group opens once its devices are in, unless the user closed it while
+						// the request was on the way.
+						if (mExpandedGroupIds.contains(groupId)) {
+							mRefreshView.getRefreshableView().expandGroup(position, true);
+						}
 					}
-					mmap.put(groupId, deviceList);
-					// addChildData keeps groups that are already loaded, unlike setChildData on
-					// the list reply.
-					mAdapter.addChildData(mmap);
-					mAdapter.notifyDataSetChanged();
 				} else {
 					ToastUtil.showToast(getActivity(), mLanguageUtil.getString("no_group_data"));
 				}
@@ -147,10 +173,16 @@
 				ToastUtil.showToast(getActivity(), mLanguageUtil.getString("no_group_data"));
 			}
 		} else if (eventBusModel.flag.equals(C.message.getFailureFlag("GetDeviceByOrgIdForDevList")) && eventBusModel.caller.equals("ListItemFragmentOffline.getChildNetData")) {
+			// The header is reset so its spinner stops and the group can be asked for again. The
+			// group is read from the request when the failure carries one, else it is the group
+			// last clicked.
+			String groupId = eventBusModel.request != null ? (String) eventBusModel.request.get("groupId") : mGroupId;
+			finishGroupRequest(groupId);
 			ToastUtil.showToast(getActivity(), mLanguageUtil.getString("no_group_data"));
 		}
 
-		// Rebuilds just the first group's children under the current sort setting; with no first
+		// Rebuilds the children under the current sort setting: the first group from its own
+		// device list, every other loaded group from the order its reply came in. With no first
 		// group it returns without changing the list.
 		if (eventBusModel.flag.equals("devicename")) {
 			//SORT BY 车辆名称
@@ -165,16 +197,29 @@
 			}
 			Map<String, List<Device>> mmap = new HashMap<>();
 			mmap.put(mOfflineCarList.get(0).id, mOfflineCarList.get(0).getDevicePyList(ListFragment.isSortBy中文));
+			// Loaded groups keep their devices and are only sorted again, so a sort change costs
+			// no request.
+			for (Map.Entry<String, List<Device>> entry : mReplyOrder.entrySet()) {
+				if (!mmap.containsKey(entry.getKey())) {
+					mmap.put(entry.getKey(), sortedCopy(entry.getValue()));
+				}
+			}
 			mAdapter.setChildData(mmap);
 			if (mmap.size() > 0) {
 				mRefreshView.getRefreshableView().expandGroup(0, true);
 			}
 			mAdapter.notifyDataSetChanged();
 
-			// Other groups are collapsed because setChildData dropped their children; opening one
-			// again goes through GroupClick and refetches it.
+			// Other groups stay open only if the user left them open and their devices are loaded;
+			// the rest are collapsed, and a group still waiting for its reply opens when the reply
+			// arrives.
 			for (int i = 1; i < mOfflineCarList.size(); i++) {
-				mRefreshView.getRefreshableView().collapseGroup(i);
+				String id = mOfflineCarList.get(i).id;
+				if (mmap.containsKey(id) && mExpandedGroupIds.contains(id)) {
+					mRefreshView.getRefreshableView().expandGroup(i, true);
+				} else {
+					mRefreshView.getRefreshableView().collapseGroup(i);
+				}
 			}
 		}
 		// Reloads the tab only for a "REFRESH_DATE" event whose type is 7.
@@ -189,20 +234,26 @@
 				// The adapter must tag each group view with its GroupHolder, since the clicked
 				// header's holder is read from the tag.
 				mHolder= (DeviceListAdapter.GroupHolder)v.getTag();
-				// Only a click on a collapsed group, one about to open, can start a request;
-				// collapsing does nothing here.
+				String groupId = mOfflineCarList.get(groupPosition).id;
+				// A click on an open group closes it, and the group is then no longer reopened
+				// after a refresh or a sort change. Only a click on a collapsed group, one about to
+				// open, can start a request.
 				if (parent.isGroupExpanded(groupPosition)) {
-		
+					mExpandedGroupIds.remove(groupId);
 				} else {
-					mGroupId = mOfflineCarList.get(groupPosition).id;
+					mGroupId = groupId;
+					mExpandedGroupIds.add(groupId);
 					// A request goes out only when the adapter has no child entry for this group
-					// id; a loaded group just opens from the cache. The spinner replaces the total
-					// and the holder is stored before the call so the reply can find it.
-					if (mAdapter.getChildData().size() < 0 || !mAdapter.getChildData().containsKey(mOfflineCarList.get(groupPosition).id)) {
+					// id and none is already on the way; a loaded group just opens from the cache.
+					// The spinner replaces the total and the holder is stored before the call so
+					// the reply can find it.
+					if (mAdapter.getChildData().size() < 0 || !mAdapter.getChildData().containsKey(groupId)) {
 						mHolder.progressBar.setVisibility(View.VISIBLE);
 						mHolder.mTotal.setVisibility(View.GONE);
 						mGroupHolders.put(mGroupId, mHolder);
-						getChildNetData(groupPosition);
+						if (!mPendingGroupIds.contains(groupId)) {
+							getChildNetData(groupPosition);
+						}
 					}
 				}
 	}
@@ -232,6 +283,11 @@
 				groupName.setText(mOfflineCarList.get(groupPosition).organizeName);
 				mTotal.setText("("+num+")");
 		}
+		// The docking header spins in place of the total while this group's devices are on the
+		// way, as the group's own header does.
+		boolean pending = mPendingGroupIds.contains(mOfflineCarList.get(groupPosition).id);
+		progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+		mTotal.setVisibility(pending ? View.GONE : View.VISIBLE);
 		// The arrow follows the list's current expanded state, not the isExpanded argument.
 		if(mRefreshView.getRefreshableView().isGroupExpanded(groupPosition))
 		{
@@ -249,7 +305,7 @@
 		if (mSProxy == null) return;
 		mSProxy.Method("GetOrganizeForDevList", "offline", "" + GlobalData.getUser().orgId, "");
 		// Collapses every current group after sending the request; the reply expands group 0 again
-		// itself.
+		// itself and reopens the other groups the user left open once their devices are back.
 		for (int i = 0; i < mOfflineCarList.size(); i++) {
 			mRefreshView.getRefreshableView().collapseGroup(i);
 		}
@@ -259,6 +315,54 @@
 	public void getChildNetData(int position) {
 		// Asks for one group's offline devices; position must be valid in mOfflineCarList, and the
 		// reply's request carries the group id used to file the result.
+		mPendingGroupIds.add(mOfflineCarList.get(position).id);
 		mSProxy.Method("GetDeviceByOrgIdForDevList","offline",GlobalData.getUser().orgId, mOfflineCarList.get(position).id);
 	}
+
+	/**
+	 * Asks again for every group after the first that the user left open, forgetting groups that
+	 * are no longer in the list. Groups with a request already on the way are not asked twice.
+	 */
+	private void restoreExpandedGroups() {
+		Set<String> present = new HashSet<>();
+		for (DevListOrganize organize : mOfflineCarList) {
+			present.add(organize.id);
+		}
+		mExpandedGroupIds.retainAll(present);
+		for (int i = 1; i < mOfflineCarList.size(); i++) {
+			String id = mOfflineCarList.get(i).id;
+			if (mExpandedGroupIds.contains(id) && !mPendingGroupIds.contains(id)) {
+				getChildNetData(i);
+			}
+		}
+	}
+
+	/** Marks the group's request as done and swaps a stored header's spinner back for the total. */
+	private void finishGroupRequest(String groupId) {
+		mPendingGroupIds.remove(groupId);
+		DeviceListAdapter.GroupHolder holder = mGroupHolders.remove(groupId);
+		if (holder != null) {
+			holder.progressBar.setVisibility(View.GONE);
+			holder.mTotal.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** The adapter position of the group with this id, or -1 when it is not in the list. */
+	private int findGroupPosition(String groupId) {
+		for (int i = 0; i < mOfflineCarList.size(); i++) {
+			if (mOfflineCarList.get(i).id.equals(groupId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** A copy of the devices, sorted with hanziComparator only while ListFragment.isSortBy中文 is set. */
+	private List<Device> sortedCopy(List<Device> replyOrder) {
+		List<Device> devices = new ArrayList<>(replyOrder);
+		if (ListFragment.isSortBy中文) {
+			Collections.sort(devices, hanziComparator);
+		}
+		return devices;
+	}
 }
